A cell knows which grid rectangle it covers, but the only way to ask whether one position lies inside it, or whether two cells collide, is to build the full takenLand array and scan its pairs. Layout code needs these checks often, for example before placing an image or a merged region. Cells should answer both questions directly, using the same half-open bounds that takenLand uses.

Today a cell stores its area as _x1, _y1, _x2 and _y2, where the second pair is exclusive. The class comment says the rectangle runs from (x1,y1) up to but excluding (x2,y2). takenLand is the only way to turn that into positions. It allocates (x2-x1)*(y2-y1)*2 ints and fills them with (x, y) pairs in column-major order, and a one-by-one cell returns {x1,y1}. A caller that only wants to know whether a single position is taken, or whether a new cell would land on an existing one, has to build that array and walk it pair by pair. That is wasteful for large merged areas, and it is easy to get the stride or the order wrong.

I want two small queries on the cell. occupies(x, y) returns true when x1 <= x < x2 and y1 <= y < y2. overlaps(other) returns true when the two rectangles share at least one position. I could build both on top of takenLand, but that keeps the allocation and the quadratic scan this is meant to avoid. Plain bound comparisons give the same answer in constant time. I take the cell itself as the argument to overlaps, not IExObject, because the interface is only known here to offer getLayer. The rectangle getters live on BasicCell.

The main edge cases come from the half-open bounds and from invalid cells. For occupies, a cell with x1 equal to x2 already gives an empty range, so it returns false with no special handling. For overlaps, the usual interval test x1 < other.x2 && other.x1 < x2 does not reject empty rectangles. Suppose one cell has x1=x2=3 and another spans 2..5. The test gives 3<5 and 2<3, so the x axis alone would claim a collision. For that reason overlaps checks isValid on both cells first and returns false if either fails. It also returns false for a null argument, because no rectangle means nothing to collide with. Cells that only touch, where one's x2 equals the other's x1, must not count as overlapping, and the strict comparisons give exactly that.

Take a cell with x1=2, x2=4, y1=5, y2=6. Today the only route is takenLand, which yields [2,5,3,5], and the caller scans it. With the new query, occupies(3,5) is true and occupies(4,5) is false, because 4 is the exclusive bound. That matches the fact that 4 never appears in the array. Against a second cell spanning x 4..6 and y 5..6, overlaps is false because 2<6 but 4<4 fails. Against one spanning x 3..5 and y 5..7, it is true because 2<5, 3<4, 5<7 and 5<6 all hold.

Nothing existing changes. takenLand, isMerge, isValid and compareTo keep their behaviour, and callers that never use the new methods see no difference. I also extend the class comment so that it mentions the new queries next to takenLand. A test should check that occupies agrees with takenLand for every position in and just around a few rectangles. It should also cover edge-touching cells, cells that overlap by one position, invalid cells and a null argument to overlaps.

@@ -4,6 +4,8 @@
  * positions from (x1,y1) up to but excluding (x2,y2). It also holds the measured width and height,
  * a scale mode, a free-form config map, and a layer number. compareTo orders cells by layer, so
  * sorting puts lower layers first. takenLand lists every grid position the rectangle covers.
+ * occupies and overlaps answer position and collision queries with the same half-open bounds,
+ * without building the takenLand array.
  */
 package kd.bos.print.core.ctrl.print.xls.exobject;
 
@@ -281,6 +283,32 @@
         return returnArr;
     }
 
+    /**
+     * Tells whether the grid position (x, y) lies inside the rectangle covered by this cell, using
+     * the same half-open bounds as takenLand: x1 <= x < x2 and y1 <= y < y2. An invalid cell covers
+     * nothing and always returns false.
+     */
+    public boolean occupies(int x, int y)
+    {
+        if(x >= _x1 && x < _x2 && y >= _y1 && y < _y2)
+            return true;
+        return false;
+    }
+
+    /**
+     * Tells whether this cell and the other cell share at least one grid position. Cells that only
+     * touch along an edge, such as x2 of one equal to x1 of the other, do not overlap. If the other
+     * cell is null or either cell is invalid the result is false.
+     */
+    public boolean overlaps(BasicCell other)
+    {
+        if(other == null || !this.isValid() || !other.isValid())
+            return false;
+        if(_x1 < other.getX2() && other.getX1() < _x2 && _y1 < other.getY2() && other.getY1() < _y2)
+            return true;
+        return false;
+    }
+
     public int[] getLocation()
     {
         int[] result = {_x1,_y1};
